When the statistics request fails for any reason other than the network, the screen says "暂无数据" and hides the refresh text. The user is told that nothing exists and has no way to try again. While a request is running, nothing says so.

The screen should tell loading, no data, failure and network trouble apart, and offer refresh for both kinds of failure. A successful reply with neither opening nor closing figures should count as no data instead of showing a table without figures. Loading again must replace the rows instead of repeating them.

The statistics request has five outcomes, but the empty view can express only two of them. In `loadStat`, `onEmpty`, `onFailed` and `onError` all call `createEmptyView()` with its default type of 0, and only `onNetworkError` passes 1. Three different situations therefore produce the same screen.

The trouble lies in what type 0 stands for. It sets the text "暂无数据" and makes the refresh text `INVISIBLE`. That is right when the server really has no statistics. It is wrong when the server rejects the request or when something throws on the way, because the user reads a false statement about the match and has nothing to tap.

Take a request that ends in `onFailed`. Under the present code `type` is 0, so the message is "暂无数据", the icon is `main_emptyview_bg` and the refresh text is hidden. With the new code the state is `EmptyState.FAILED`, so the message is "加载失败，请重试", the icon stays the same and the refresh text is visible. Tapping it calls `loadStat` again through the listener that is already attached.

The smallest fix would be to pass 1 from `onFailed` and `onError`. That would bring the refresh text back, but it would also say "网络不给力～" for a request that may have reached the server without trouble. I would be replacing one wrong message with another, so a third kind of message is needed.

Once there are more than two kinds, an `Int` parameter stops being readable: a call such as `createEmptyView(2)` says nothing about its meaning, and the `if`/`else` would grow a branch per number. I prefer a small private enum, `EmptyState`, that keeps the message, the icon and the permission to retry together for each state. `createEmptyView` then only applies those three values, and each outcome in `loadStat` names the state it means.

`onFailed` also hands over `code` and `msg`, and showing `msg` is tempting. I leave it out. I would have to check whether those texts are written for users, and a fixed sentence in the tone of the existing ones is safer. If the server messages turn out to be presentable, using them is a separate decision.

The fourth state is `LOADING`. At present `loadStat` goes straight to the request, so after a tap on refresh the old error stays on screen until an answer arrives, and the tap seems to have done nothing. Setting the loading view at the top of `loadStat` covers the first load and every retry alike. It also takes the refresh text away while a request is running, so an impatient user cannot start several requests from it.

The loading state has no icon. Both existing pictures belong to a result, and showing the no-data picture before an answer is known would repeat the very mistake I want to remove. The icon is made `INVISIBLE` instead of `GONE`, in the same way as the refresh text, so it keeps its space and the message should not jump when the result replaces the loading view.

A loading view brings one new duty: every outcome must replace it. The four non-success callbacks each set their own state. Success is subtler, because `buildStatSections` does its work inside `statInfo?.let`, so a null `statInfo` would do nothing and leave "加载中…" on screen for good. I therefore need an explicit answer for a success that brings no figures.

That answer should also cover a `StatInfo` whose `start` and `end` are both null. Today such a reply still yields the full eight rows, although no figure stands behind any of them. The check `statInfo?.start == null && statInfo?.end == null` handles this case and the null `statInfo` in one condition, and both become `NO_DATA`. If only one group is missing, the table is still built as it is now, because the other group is worth showing.

The rows have a related weakness. `buildStatSections` only appends to `sections`, so its eight rows per load hold only for the first success. If two requests overlap, for example because `loadStat` runs again before the first answer, the first success leaves eight rows and the second makes sixteen. With `sections.clear()` at the start, the second success again leaves eight. I clear the list on arrival of a result and not when the request starts, so rows that are already on screen do not vanish during a reload.

I clear the existing list and do not assign a new one, because the adapter holds that same instance. When the result has no figures, `notifyDataSetChanged` is still needed after clearing, since rows from an earlier load may have been on screen. A failed reload leaves the rows alone: the adapter library shows its empty view only while its data is empty, so the failure state stays hidden behind rows that are still useful.

For other code nothing changes in how the fragment is created. `newInstance` keeps its signature, and the detail screens that build a `DiskFragment` go on passing the same arguments. What their users notice is the loading text, the new failure message with its refresh text, and the no-data message in place of a table without figures. The texts and icons for real no-data and for network trouble stay exactly as they are. Two comments need correcting as well: the one at the top, which says that the refresh text is there for every non-success outcome, and the one on `sections`, which speaks only of appending.

Tests should pin down the mapping from outcome to view. `onEmpty` must give "暂无数据" without a visible refresh text, `onFailed` and `onError` must give the failure message with it, and `onNetworkError` must give "网络不给力～" with it. Further cases should hold a request open and expect "加载中…" without icon or refresh, deliver two successes in a row and expect eight rows, and deliver a `StatInfo` without `start` and `end` and expect no rows and the no-data message. A reply with only `start` should still give eight rows, which guards against the condition being written with "or" by mistake.

@@ -2,9 +2,10 @@
  * Shows a match's opening and closing statistics as a RecyclerView list and opens a history popup
  * when a non-zero count cell is tapped. newInstance stores the arguments, initView reads them and
  * attaches the adapter to the sections list, and lazyLoad then requests the statistics, which a
- * success turns into rows in sections. Every non-success outcome puts an empty view on the
- * adapter, and its refresh text calls the same load again. A single DiskDialog is created on the
- * first popup result and reused for later taps.
+ * success turns into rows in sections. While the list has no rows, an empty view says whether the
+ * statistics are loading, do not exist or could not be fetched, and in the last case its refresh
+ * text calls the same load again. A single DiskDialog is created on the first popup result and
+ * reused for later taps.
  */
 package com.zendevo.commain.fragment
 
@@ -54,10 +55,40 @@
     private val viewModel by viewModels<IndexViewModel>()
 
     /**
-     * The same list instance is given to the adapter, so rows appended here appear after
-     * notifyDataSetChanged without replacing the adapter.
+     * The same list instance is given to the adapter, so clearing and refilling it shows after
+     * notifyDataSetChanged without replacing the adapter. Never assign a new list instead.
      */
     private val sections: MutableList<DiskInfoSection> by lazy { mutableListOf() }
+
+    /**
+     * The situations in which the list has no rows to show. Each one carries the message, the
+     * icon (null for none) and whether the refresh text is offered.
+     */
+    private enum class EmptyState(
+        val message: String,
+        val iconRes: Int?,
+        val canRetry: Boolean
+    ) {
+        /**
+         * A request is running. It has no icon, because both pictures stand for a result.
+         */
+        LOADING("加载中…", null, false),
+
+        /**
+         * The request worked, but there are no statistics, so a retry is not offered.
+         */
+        NO_DATA("暂无数据", R.mipmap.main_emptyview_bg, false),
+
+        /**
+         * The request was rejected or broke off for a reason other than the network.
+         */
+        FAILED("加载失败，请重试", R.mipmap.main_emptyview_bg, true),
+
+        /**
+         * The network could not be used.
+         */
+        NETWORK_ERROR("网络不给力～", R.mipmap.main_emptyview_wife_bg, true)
+    }
 
     companion object {
         fun newInstance(
@@ -159,6 +190,9 @@
     }
 
     private fun loadStat() {
+        // Replaces the message of an earlier failure, and with it the refresh text, until this
+        // request has a result. Rows that are already shown stay visible.
+        showEmptyView(EmptyState.LOADING)
         launchAndCollect({
             viewModel.getStat(
                 matchId?.toInt(), sportId, companyId, flag
@@ -169,16 +203,16 @@
                 buildStatSections()
             }
             onEmpty {
-                adapter?.setEmptyView(createEmptyView())
+                showEmptyView(EmptyState.NO_DATA)
             }
             onFailed { code, msg ->
-                adapter?.setEmptyView(createEmptyView())
+                showEmptyView(EmptyState.FAILED)
             }
             onError {
-                adapter?.setEmptyView(createEmptyView())
+                showEmptyView(EmptyState.FAILED)
             }
             onNetworkError {
-                adapter?.setEmptyView(createEmptyView(1))
+                showEmptyView(EmptyState.NETWORK_ERROR)
             }
         }
     }
@@ -186,9 +220,18 @@
     /**
      * Builds two groups of four rows. Each group starts with a header flagged true, followed by
      * all, top5 and local rows. The first group uses range "start" and the second uses "end". This
-     * gives eight rows per successful load.
+     * gives eight rows per successful load, and they replace the rows of any earlier load. A
+     * result with neither group gives no rows and shows the no-data message.
      */
     private fun buildStatSections() {
+        sections.clear()
+        if (statInfo?.start == null && statInfo?.end == null) {
+            // This also covers a missing statInfo, which would otherwise leave the loading view
+            // on screen.
+            showEmptyView(EmptyState.NO_DATA)
+            adapter?.notifyDataSetChanged()
+            return
+        }
         statInfo?.let { info ->
             val d1 = DiskInfo(info.start?.stat, "start", "start")
             sections.add(DiskInfoSection(true, d1))
@@ -211,11 +254,17 @@
     }
 
     /**
-     * A type of 0 shows the no-data message with the refresh text hidden. INVISIBLE keeps the
-     * space the refresh text takes up. Any other type shows the network message with refresh
-     * visible.
-     */
-    private fun createEmptyView(type: Int = 0): View {
+     * Puts the view for the given state on the adapter, which shows it only while it has no rows.
+     */
+    private fun showEmptyView(state: EmptyState) {
+        adapter?.setEmptyView(createEmptyView(state))
+    }
+
+    /**
+     * Builds the view for one state. INVISIBLE keeps the space that a hidden icon or refresh text
+     * takes up, so the message stays in place when the state changes.
+     */
+    private fun createEmptyView(state: EmptyState): View {
         val emptyView = layoutInflater.inflate(
             R.layout.recycler_emptyview_layout,
             recyclerView, false
@@ -223,15 +272,15 @@
         val emptyTv = emptyView.findViewById<TextView>(R.id.tv_emptview_msg)
         val emptyViewIcon = emptyView.findViewById<ImageView>(R.id.img_emptyview)
         val emptyReloadTv = emptyView.findViewById<TextView>(R.id.tv_emptview_refresh)
-        if (type == 0) {
-            emptyTv.text = "暂无数据"
-            emptyViewIcon.setImageResource(R.mipmap.main_emptyview_bg)
-            emptyReloadTv.visibility = View.INVISIBLE
+        emptyTv.text = state.message
+        val iconRes = state.iconRes
+        if (iconRes == null) {
+            emptyViewIcon.visibility = View.INVISIBLE
         } else {
-            emptyTv.text = "网络不给力～"
-            emptyReloadTv.visibility = View.VISIBLE
-            emptyViewIcon.setImageResource(R.mipmap.main_emptyview_wife_bg)
-        }
+            emptyViewIcon.setImageResource(iconRes)
+            emptyViewIcon.visibility = View.VISIBLE
+        }
+        emptyReloadTv.visibility = if (state.canRetry) View.VISIBLE else View.INVISIBLE
         // Retrying repeats the same statistics request that lazyLoad makes.
         emptyReloadTv.setOnLazyClickListener {
             loadStat()
